The group-order tests check the missing-address rule only when someone joins an existing team. Nothing checks that opening a new team without an address is stopped the same way. Waiting for "the total only" also works by passing an empty address to the open helper, which leans on contains("") always being true. That is easy to misread. And a successful join is checked only by its consignee: its payment intent, its type and whether the screen closes go unchecked, although opening a team checks all of these. Cover opening a team without an address, give the total-only wait its own clear form, and check both successful order paths equally.

The helper `open` builds the order screen from the intent the details screen started. It then waits in a single `Shop.waitFor` until the text contains "Total: \n$" and contains the given address. Its own comment admits that an empty address is a trick. `contains("")` is always true, so passing "" means "wait for the total only", and the second test depends on this for the `sok` account, which has no address. The trick works, but it lives in a string argument. Anyone reading `open(join, "")` has to know that rule to see that no address text is expected. I want a one-argument `open(Intent)` that waits for the total only. The two-argument form then builds on it and waits for the address as well.

Splitting the wait into two steps does not change what the helper guarantees. Today it returns once both conditions hold at the same moment. The new form first waits for the total, then waits for the address text, and only then returns. The total label does not go away once it has loaded, so both conditions still hold when the helper returns. An empty address still returns at once after the total, so nothing breaks if someone keeps calling it that way. The second test will simply no longer do so.

The submit step is repeated. The first test clicks `tvSubmit`, waits for a `PayBankDialog`, clicks `tv_unpaid` and takes the next started activity. It then checks that the target is `PayOrderActivity`, that the type extra is "2" and that the activity is finishing. The second test repeats the click, wait and `tv_unpaid` steps after `sok` picks an address, but only reads `order_id` from the intent. It never checks where that intent goes, what type it carries, or whether the screen finishes. A join that went to the wrong screen, or that passed type "1", would still pass.

I will move the whole sequence into one helper that returns the payment intent, checks included. Both tests then use it. The first test keeps exactly the checks it has now, in the same order, with the existing comments moved into the helper. The join path gains the same three checks. This only tightens the tests; no existing check is dropped or loosened.

After the join, the second test asks the server for the order and compares `consignee` to "Sok". I will also check that `status` is 1. The first test already expects this for an order left unpaid through `tv_unpaid`, and the join is left unpaid in the same way. I keep the detail object in a local, so the server is called once for both checks.

The main new case is opening a team without an address. Today only the join path is checked for this, through the intent from the first row of `gRecyclerView`. Opening a team starts from `tvBtn` on the details screen, a different intent, and the screen probably takes a different branch when it submits. A new test will log in as `sok` straight after `setUp`'s login as demo. It will open goods "1", click `tvBtn` and open the order screen with the total-only form. Then it clicks submit.

The checks in the new test follow the join path. "Please select an address" must be in the text right after the click, with no wait, so the message has to come before any request. The latest dialog must not be a `PayBankDialog` that is showing, and a null dialog passes as it does today. I also want to check that no payment screen has started and that the activity is not finishing.

I am careful with the started-activity check. I do not know for sure that submitting without an address starts nothing at all. The screen might probably open the address list in that case. So I do not assert that the next intent is null. I assert only that it is null or points somewhere other than `PayOrderActivity`. That is the property that matters: no payment without an address.

The new test then makes sure an address actually fixes the problem. It adds the same address through `Address/addAddr` that the second test uses, picks it with `Shop.pickAddress(activity, true)`, and submits through the new helper. The stored order should name "Sok" as consignee, have status 1, and have `tuan.num` 2. The `tuan.num` value comes from the first test, which opens a team for the same goods "1" and expects 2. I do not check the total for this account. The fee for the province given as "2" does not appear anywhere in these tests, so any figure I wrote would be a guess.

Here is what the wait does before and after. In the first test, `open(intent, "Phnom Penh")` used to return once the text held both "Total: \n$" and "Phnom Penh". Now it waits for the total, then for "Phnom Penh", and returns the same screen. For `sok` joining, `open(join, "")` used to wait for the total and trivially the empty string. The new `open(join)` waits only for the total, so the result is the same and the intent is clear from the call.

Comments need fixing too. The helper's comment about the second test relying on the empty string becomes false and goes away. The javadocs now describe the total-only form and the address form separately. The second test's comment that "the empty address makes open wait for the total only" is reworded for the one-argument call. The remark that the bank dialog may come only after the request is answered moves into the submit helper, where the wait now lives.

Other code should not notice any of this. The class has no callers outside itself. `GroupGoodsDetailsActivityTest.open` and the `Shop` helpers are used as before, and `JsonObject` and `Intent` are already imported. The new test relies on `sok` having no address after `Shop.reset()`, which the second test already assumes. Because `setUp` resets the state first, the address added in one test cannot leak into another.

@@ -41,13 +41,34 @@
         Shop.login("demo", "123456");
     }
 
-    /** The order screen as the details screen starts it, with its fee and (if it waits for one) the address loaded. */
+    /** The order screen as the details screen starts it, once its fee and total have loaded; for accounts with no address. */
+    private static SubmitGroupOrderActivity open(Intent intent) throws Exception {
+        SubmitGroupOrderActivity activity = Robolectric.buildActivity(SubmitGroupOrderActivity.class, intent).setup().get();
+        Shop.waitFor(() -> Shop.text(activity).contains("Total: \n$"));
+        return activity;
+    }
+
+    /** The order screen as {@link #open(Intent)} gives it, once the given address text has loaded as well. */
     private static SubmitGroupOrderActivity open(Intent intent, String address) throws Exception {
-        SubmitGroupOrderActivity activity = Robolectric.buildActivity(SubmitGroupOrderActivity.class, intent).setup().get();
-        // The address is matched with contains, so an empty string is always found and only the
-        // total is waited for; the second test relies on that for an account with no address.
-        Shop.waitFor(() -> Shop.text(activity).contains("Total: \n$") && Shop.text(activity).contains(address));
+        SubmitGroupOrderActivity activity = open(intent);
+        Shop.waitFor(() -> Shop.text(activity).contains(address));
         return activity;
+    }
+
+    /** Submits, leaves the payment for later in the bank dialog and returns the intent sent to PayOrderActivity. */
+    private static Intent submitAndPayLater(SubmitGroupOrderActivity activity) throws Exception {
+        activity.findViewById(R.id.tvSubmit).performClick();
+        // The bank dialog may appear only after the submit request is answered, so the test waits
+        // for it instead of checking at once.
+        Shop.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayBankDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_unpaid).performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        // Group orders carry type "2" to the payment screen, where the ordinary checkout test
+        // expects "1".
+        assertEquals("2", pay.getStringExtra("type"));
+        assertTrue(activity.isFinishing());
+        return pay;
     }
 
     /** Open a team: fee and total from the server, the first address, then the voucher payment. */
@@ -63,17 +84,7 @@
         // The total is the price plus the fee: $29.90 + $2.00 = $31.90.
         assertTrue(text, text.contains("$2.00\n") && text.contains("$31.90\n"));
 
-        activity.findViewById(R.id.tvSubmit).performClick();
-        // The bank dialog may appear only after the submit request is answered, so the test waits
-        // for it instead of checking at once.
-        Shop.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayBankDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_unpaid).performClick();
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
-        // Group orders carry type "2" to the payment screen, where the ordinary checkout test
-        // expects "1".
-        assertEquals("2", pay.getStringExtra("type"));
-        assertTrue(activity.isFinishing());
+        Intent pay = submitAndPayLater(activity);
         // The order is looked up by the id the payment intent carries, so the server's stored
         // figures are checked as well as the screen's.
         JsonObject order = Shop.call("Order/getGroupOrderDetail", "order_id", pay.getStringExtra("order_id"));
@@ -98,9 +109,9 @@
         Shop.waitFor(() -> Shop.text(own).contains("You are in this group already"));
 
         Shop.login("sok", "123456"); // no address yet
-        // The same join intent is replayed for sok, and the empty address makes open wait for the
-        // total only.
-        SubmitGroupOrderActivity activity = open(join, "");
+        // The same join intent is replayed for sok, and with no address to show only the total is
+        // waited for.
+        SubmitGroupOrderActivity activity = open(join);
         activity.findViewById(R.id.tvSubmit).performClick();
         // Checked right after the click with no wait, so the missing-address message must appear
         // before any request is answered.
@@ -117,11 +128,37 @@
         Shop.pickAddress(activity, true);
         // The province given as "2" comes back as Siem Reap, ahead of the street.
         assertTrue(Shop.text(activity).contains("Sok\n0987654321\nSiem Reap 3 Road 7\n"));
+        // A successful join goes to the payment screen just as opening a team does.
+        String order = submitAndPayLater(activity).getStringExtra("order_id");
+        JsonObject detail = Shop.call("Order/getGroupOrderDetail", "order_id", order);
+        // The stored order takes its consignee from the picked address and waits for payment.
+        assertEquals("Sok", detail.get("consignee").getAsString());
+        assertEquals(1, detail.get("status").getAsInt());
+    }
+
+    /** Opening a team needs an address too; once one is picked the team is opened for it. */
+    @Test
+    public void opensATeamOnlyWithAnAddress() throws Exception {
+        Shop.login("sok", "123456"); // no address yet
+        GroupGoodsDetailsActivity details = GroupGoodsDetailsActivityTest.open("1");
+        details.findViewById(R.id.tvBtn).performClick();
+        SubmitGroupOrderActivity activity = open(shadowOf(details).getNextStartedActivity());
         activity.findViewById(R.id.tvSubmit).performClick();
-        Shop.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayBankDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_unpaid).performClick();
-        String order = shadowOf(activity).getNextStartedActivity().getStringExtra("order_id");
-        // The stored order takes its consignee from the picked address.
-        assertEquals("Sok", Shop.call("Order/getGroupOrderDetail", "order_id", order).get("consignee").getAsString());
+        // As for a join, the message must appear before any request is answered.
+        assertTrue(Shop.text(activity).contains("Please select an address"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof PayBankDialog && dialog.isShowing());
+        // The screen stays open, and whatever it may start, it is not the payment screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !PayOrderActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(activity.isFinishing());
+
+        Shop.call("Address/addAddr", "province", "2", "address", "3 Road 7", "mobile", "0987654321", "consignee", "Sok", "is_default", "1");
+        Shop.pickAddress(activity, true);
+        String order = submitAndPayLater(activity).getStringExtra("order_id");
+        JsonObject detail = Shop.call("Order/getGroupOrderDetail", "order_id", order);
+        assertEquals("Sok", detail.get("consignee").getAsString());
+        assertEquals(1, detail.get("status").getAsInt());
+        assertEquals(2, detail.getAsJsonObject("tuan").get("num").getAsInt());
     }
 }
